Per-user settings can only reach the store of whoever is current at the moment of the call. Once the user changes, the previous user's settings cannot be cleared, read or updated. Settings saved while signed out are also out of reach after sign-in, because they sit in the uid 0 store. The clear comment even warns that clearing has to happen before the switch. Callers need a way to name the user whose store they mean, for every existing operation, while today's calls keep targeting the current user exactly as before.

Every method in this class resolves its store name through sharedPreference(), which calls getUserUid() and appends "_app". getUserUid() asks UserManager for the user, falls back to a fresh UserRepo load, and returns 0 if both come back null. The store a call touches is therefore decided by global state at the instant of the call. Nothing in the signature says which user is meant.

That works while one user stays signed in. It breaks around user changes, which are exactly when per-user data matters most. The javadoc on clear() states the constraint outright: it clears only the current uid's store, so wiping a user's settings has to happen before the user changes. A logout or account-switch path often learns the old uid and the new state in the reverse order. If that path clears too late, it wipes the wrong store, and the old one stays on the device indefinitely.

The signed-out case has the same limit. The comment in sharedPreference() notes that everything written with no user lands in "0_app". Once someone signs in, no method can look at, copy out of, or clear that shared store, because the uid is always taken from the current user.

What I want is a variant of every operation that takes the uid explicitly, next to the existing ones. The store name for a given uid has to be computed in exactly one place. So I split sharedPreference() into a sharedPreference(long uid) that does the concatenation, and keep the no-argument form as sharedPreference(getUserUid()). The existing callers, including the one that passes sharedPreference() into importFromSP, get the same string they get today. The comments about 1001_app and 0_app stay true because the formatting has not changed; it just lives one call deeper.

On top of that I add containsKey(long uid, String key), clear(long uid), and uid-first get and set pairs for String, int, long and boolean. Each forwards to the same KV method as its sibling, with sharedPreference(uid) in place of sharedPreference(). I place each pair right after the matching context-free pair, so the context-free and uid flavours of a type stay together in the file.

I considered letting callers build the name themselves and call KV directly. That would scatter the "_app" suffix over the codebase, and the suffix is effectively a stored format: existing data on devices lives under those names. Keeping the concatenation private to one method keeps it consistent. A second idea was a setter that temporarily overrides the uid used by sharedPreference(). That is global mutable state layered on global mutable state, and it would race with anything reading settings on another thread. An explicit parameter has neither problem.

Overload resolution needs a check, because the class already overloads these names heavily. The context forms take (Context, String, T), and the new ones take (long, String, T). A Context never converts to long, and a long never converts to Context, so no existing three-argument call changes its target. The context-free forms take two arguments, so arity separates them from the uid forms. The call sites in the program pass an Activity, the application instance or a plain key as the first argument. All of them still bind to the same method as today. Passing a literal null as the first argument also still works, since null cannot become a long.

There is one subtle case: setAppInfoLong(long uid, String key, long value) against setAppInfoLong(String key, long value). They differ in arity, so there is no ambiguity. I keep the uid as the first parameter in every new method so the shape reads the same across types.

Here is an example. Suppose uid 1001 is signed in, and the app then switches to uid 2002 before its cleanup runs. Under the present lines, clear() computes sharedPreference() as "2002_app" and wipes the new user's settings, while "1001_app" stays intact. Under the new lines, the cleanup can call clear(1001), which computes sharedPreference(1001) as "1001_app" and clears only that. clear() with no argument still clears "2002_app", exactly as before.

A second example is the signed-out store. With no user loaded, getUserUid() returns 0, and setAppInfoBoolean("operateWhite", true) writes to "0_app". After sign-in as 1001, getAppInfoBoolean("operateWhite", false) reads "1001_app" today and cannot see the earlier value. With the new methods, getAppInfoBoolean(0, "operateWhite", false) reads "0_app" and returns true whoever is signed in, and containsKey(0, "operateWhite") tells a stored false apart from a missing key.

Edge cases are mostly about which uids are meaningful. Uid 0 deliberately names the signed-out store, and I document that on sharedPreference(long) rather than rejecting it. Negative uids produce names like "-5_app". I do not guard against them: getUserUid() never yields one unless the server hands one out, and refusing them would be a behaviour the class has never had. The explicit variants also never touch UserManager or UserRepo. That is the point of them, and it means they skip the repository load that the implicit path may trigger.

Some comments have to change. The class header says the store name is rebuilt from the current uid on every call, which is now only true of the implicit methods, so I add a sentence about the explicit-uid variants. The javadoc on clear() no longer needs to warn about ordering as a hard rule. It should instead point at clear(long) for the after-the-switch case. Nothing else in the existing methods changes: the same KV calls, defaults and return values.

A test should pin down that sharedPreference(1001) returns "1001_app" and sharedPreference(0) returns "0_app". It should check that sharedPreference() equals sharedPreference(getUserUid()) with a user mocked in. It should write through setAppInfoString(1001, "k", "v") while UserManager reports 2002, then confirm that getAppInfoString("k", "d") returns "d" and getAppInfoString(1001, "k", "d") returns "v". Finally, after clear(1001), containsKey(1001, "k") should be false, and a key written for 2002 should still be present.

@@ -1,7 +1,9 @@
 /*
  * Gives each user a separate settings store whose name is rebuilt from the current uid on every
  * call, so the same key reads different values after the user changes. Both overload sets, with
- * and without a Context, forward to KV the same way, and the Context is never used.
+ * and without a Context, forward to KV the same way, and the Context is never used. Every
+ * operation also has a variant taking an explicit uid, which reaches that user's store no matter
+ * which user is current.
  */
 package os.imlive.main.data.repository;
 
@@ -16,7 +18,15 @@
     public static String sharedPreference() {
         // For uid 1001 this yields 1001_app; with no user it yields 0_app, so settings written
         // while signed out all land in one shared store.
-        return getUserUid() + "_app";
+        return sharedPreference(getUserUid());
+    }
+
+    /**
+     * Store name for the given uid, independent of the current user. Uid 0 names the store used
+     * while signed out.
+     */
+    public static String sharedPreference(long uid) {
+        return uid + "_app";
     }
 
     public static String MESSAGE_NOTICE = "message_notice";
@@ -32,11 +42,25 @@
     }
 
     /**
-     * Clears only the store for the uid that is current at call time, so to clear a user's
-     * settings this must run before the user changes.
+     * Same as containsKey(String), but for the store of the given uid.
+     */
+    public static boolean containsKey(long uid, String key) {
+        return KV.containsKey(sharedPreference(uid), key);
+    }
+
+    /**
+     * Clears only the store for the uid that is current at call time. To clear a user's
+     * settings after the user has changed, use clear(long) with that user's uid.
      */
     public static void clear() {
         KV.clear(sharedPreference());
+    }
+
+    /**
+     * Clears the store of the given uid without touching the current user's store.
+     */
+    public static void clear(long uid) {
+        KV.clear(sharedPreference(uid));
     }
 
 
@@ -101,12 +125,31 @@
         KV.setAppInfoString(sharedPreference(), key, value);
     }
 
+    /**
+     * Explicit-uid variants: read and write the store of the given uid, whoever is current.
+     */
+    public static String getAppInfoString(long uid, String key, String defaultVal) {
+        return KV.getAppInfoString(sharedPreference(uid), key, defaultVal);
+    }
+
+    public static void setAppInfoString(long uid, String key, String value) {
+        KV.setAppInfoString(sharedPreference(uid), key, value);
+    }
+
     public static int getAppInfoInt(String key, int defaultVal) {
         return KV.getAppInfoInt(sharedPreference(), key, defaultVal);
     }
 
     public static void setAppInfoInt(String key, int value) {
         KV.setAppInfoInt(sharedPreference(), key, value);
+    }
+
+    public static int getAppInfoInt(long uid, String key, int defaultVal) {
+        return KV.getAppInfoInt(sharedPreference(uid), key, defaultVal);
+    }
+
+    public static void setAppInfoInt(long uid, String key, int value) {
+        KV.setAppInfoInt(sharedPreference(uid), key, value);
     }
 
     public static long getAppInfoLong(String key, long defaultVal) {
@@ -117,6 +160,14 @@
         KV.setAppInfoLong(sharedPreference(), key, value);
     }
 
+    public static long getAppInfoLong(long uid, String key, long defaultVal) {
+        return KV.getAppInfoLong(sharedPreference(uid), key, defaultVal);
+    }
+
+    public static void setAppInfoLong(long uid, String key, long value) {
+        KV.setAppInfoLong(sharedPreference(uid), key, value);
+    }
+
     public static boolean getAppInfoBoolean(String key, boolean defaultVal) {
         return KV.getAppInfoBoolean(sharedPreference(), key, defaultVal);
     }
@@ -125,4 +176,12 @@
         KV.setAppInfoBoolean(sharedPreference(), key, value);
     }
 
+    public static boolean getAppInfoBoolean(long uid, String key, boolean defaultVal) {
+        return KV.getAppInfoBoolean(sharedPreference(uid), key, defaultVal);
+    }
+
+    public static void setAppInfoBoolean(long uid, String key, boolean value) {
+        KV.setAppInfoBoolean(sharedPreference(uid), key, value);
+    }
+
 }
